When a list of required onboarding features contains one this app version does not support, the answer is already known: the item is unavailable. Today that answer is still combined with the streams of every other required feature, so it can arrive late, fail or never come because of a source that cannot change it. Such a list should give a single unavailable result straight away, without asking any capability or service source. Every unsupported id must still be logged and tracked as now, and lists holding only supported features must behave as before.

The present loop treats an unsupported feature as just another source. For an UnknownFeatureId it logs the raw value, tracks the event and sets availability to a constant FALSE stream. For a non-service feature of UNKNOWN it sets the same constant FALSE, without logging or tracking. Either way the constant joins the sources list beside the live streams, and the whole list goes to the combining call with a BooleanListCombiner.

That is where the logic goes wrong. An empty list gives TRUE because nothing can block the item, so a required feature that is unavailable does block it. Once one entry is a constant FALSE, no other entry can turn the result around. Yet the combined stream still depends on all of them: a combiner over a list of values needs a value from each source before it can produce anything, and an error in one source probably ends the combined stream too. A settled answer is therefore tied to sources that have no say in it.

Take a list with a NonServiceFeatureId of FOH followed by an UnknownFeatureId whose rawValue is "abc". Under the present lines the FOH branch executes selectableClimateCapabilityVehicleUseCase, the second entry logs and tracks "abc" and contributes FALSE, and two sources are combined. If the FOH stream is slow, the FALSE waits for it; if it never emits, the caller probably never hears anything. Under the new lines "abc" is logged and tracked in the same way, the FOH use case is not executed at all, and the result is a constant FALSE.

The second example is a NonServiceFeatureId of UNKNOWN together with FOH. Today this again builds two sources, one of them constantly FALSE, and nothing is reported. Afterwards the result is a constant FALSE, still with nothing reported, and FOH is left alone. I want both kinds of unsupported entry to take the same route, since they differ only in the reporting and not in what they mean for the item.

The way I settle on is to look through the list before any source is built. A private method, hasUnsupportedFeature, walks the identifiers, reports each UnknownFeatureId, and returns whether it has met an unsupported entry of either kind. getMaybeWith then has three outcomes: TRUE for an empty list, FALSE when something is unsupported, and the combined stream otherwise. The reporting moves into reportUnsupportedFeature with the same message, event and key, so the logs and the analytics see the same content as before.

A smaller alternative would be to keep the single loop, set a flag when an unsupported entry turns up, and return FALSE after the loop if the flag is set. That cures the waiting, but every use case ahead of and behind the unsupported entry would still be executed for a stream that nobody subscribes to. Breaking out of the loop at the first hit is no better: it would still execute whatever comes earlier in the list, and it would skip the reporting of any later unsupported ids. Checking first avoids both problems.

I also consider leaving this to BooleanListCombiner, and it does not fit. The combiner only sees values once they have arrived, so it cannot answer while a source is still silent. My change does assume that the combiner yields FALSE as soon as one element is FALSE. The treatment of the empty list and the phrase "treated as unavailable" both point that way, but it is worth checking in that class before this goes in.

The check must not stop early. With two UnknownFeatureId entries, "abc" and "def", the present loop logs and tracks both, because it goes over every entry. The new method keeps walking after a hit, so both are still reported, in list order. This is also why I do the reporting during the walk and not in a separate step: the list is gone through once for the question and the reports together.

Exceptions need some care. Today an identifier that is none of the three known types ends in NoWhenBranchMatchedException, even when the same list holds an unsupported id. I move that check into the walk, so such a list still throws instead of quietly becoming FALSE. It also means that only service and non-service identifiers reach the building loop, and a plain else is enough there. One corner does shift: a NonServiceFeatureId with a null feature used to fail at the switch, and next to an unsupported entry it now gives FALSE because the switch is never reached. On its own or among supported features it still fails as before.

With UNKNOWN filtered out up front, its case in the switch can no longer run, so I drop it and let the default say why. Should the two ever drift apart, an UNKNOWN that slips through throws instead of being silently combined, which I prefer. Several comments also stop being true, among them the header's account of unsupported ids, the note on where a wrong element type fails, and the closing example with the constant FALSE in second place, so I rewrite those as well.

Callers notice one difference in the shape of the stream. For a list with an unsupported feature they now get one FALSE from a constant stream, where the combined stream could stay alive and produce a value again when a live source emitted. Since that value could only be FALSE, nothing useful is lost. The class is taken as a constructor argument by LocaleAvailabilityUseCase and RequiredFeaturesGuideUseCase, and I leave its constructor and the signature of getMaybeWith as they are, so neither has to change.

A test should pin down the case that fails today: FOH backed by a stream that never emits, plus an UnknownFeatureId, must give FALSE at once, with the FOH use case never executed. Beside it I want the same list with UNKNOWN in place of the UnknownFeatureId, giving FALSE with no event tracked; two unsupported ids giving two tracked events; and FOH alone, still following its source. The empty list giving TRUE is worth keeping there as well, since the new branch sits right behind it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether onboarding items can be shown by checking each required feature. The input list
- * of FeatureIdentifier values is turned into one Boolean stream per entry. Service features are
- * matched against the active services. Non-service features each go to their own capability
- * source, and unsupported ids are logged, tracked and counted as unavailable. All per-feature
- * streams are then combined into a single result by BooleanListCombiner.
+ * of FeatureIdentifier values is first searched for features that are not supported. Unsupported
+ * ids are logged and tracked, and one unsupported feature is enough to settle the result as
+ * unavailable without asking any source. Otherwise each entry is turned into one Boolean stream:
+ * service features are matched against the active services, and non-service features each go to
+ * their own capability source. All per-feature streams are then combined into a single result by
+ * BooleanListCombiner.
  */
 package app.onboarding3;
 
@@ -64,13 +66,17 @@
     @Override
     public final io.reactivex.i getMaybeWith(Object input) {
         // The input must be a List; its elements are later read as FeatureIdentifier, so other
-        // element types fail with ClassCastException inside the loop.
+        // element types fail with ClassCastException inside hasUnsupportedFeature.
         List params = (List) input;
         io.reactivex.i result;
         // No required features means nothing can block the item, so the result is an immediate
         // TRUE without touching any source.
         if (params.isEmpty()) {
             result = io.reactivex.i.x(Boolean.TRUE);
+        } else if (hasUnsupportedFeature((List<FeatureIdentifier>) params)) {
+            // An unsupported feature blocks the item whatever the other features say, so the
+            // result must not wait for their sources or fail with them.
+            result = io.reactivex.i.x(Boolean.FALSE);
         } else {
             // One source is added per identifier, in input order, so the list ends up the same
             // size as the input.
@@ -84,7 +90,8 @@
                     // active-services emission to that service's availability.
                     DispatchingFunction serviceMatcher = new DispatchingFunction(23, serviceName);
                     availability = new q0_2<>(activeServices, serviceMatcher);
-                } else if (availableFeatureId instanceof FeatureIdentifier.NonServiceFeatureId) {
+                } else {
+                    // hasUnsupportedFeature lets only service and non-service ids through.
                     NonServiceFeature nonServiceFeature =
                             ((FeatureIdentifier.NonServiceFeatureId) availableFeatureId).feature;
                     // Switching on a null feature would throw NullPointerException before any case
@@ -104,35 +111,50 @@
                         case FOH:
                             availability = io.reactivex.i.of(selectableClimateCapabilityVehicleUseCase.execute());
                             break;
-                        case UNKNOWN:
-                            // UNKNOWN is emitted as a constant FALSE and, unlike an
-                            // UnknownFeatureId, is not logged or tracked.
-                            availability = io.reactivex.i.x(Boolean.FALSE);
-                            break;
                         default:
+                            // UNKNOWN never gets here, because hasUnsupportedFeature has already
+                            // settled the result for any list that holds it.
                             throw new NoWhenBranchMatchedException();
                     }
-                } else {
-                    // Any FeatureIdentifier subtype other than the three handled ones ends in
-                    // NoWhenBranchMatchedException.
-                    if (!(availableFeatureId instanceof FeatureIdentifier.UnknownFeatureId)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Unsupported features are logged, reported and treated as unavailable
-                    String unknownId = ((FeatureIdentifier.UnknownFeatureId) availableFeatureId).rawValue;
-                    Logger.INSTANCE.debug("Onboarding - Required feature " + unknownId + " is not yet supported");
-                    Event event = Event.ONBOARDING_INVALID_REQUIRED_FEATURE;
-                    event.addStringValue(AnalyticsValueKey.ONBOARDING_REQUIRED_FEATURE, unknownId);
-                    analytics.track(event);
-                    availability = io.reactivex.i.x(Boolean.FALSE);
                 }
                 sources.add(availability.p());
             }
-            // Example: for [ServiceFeatureId, UnknownFeatureId], two sources are combined, and the
-            // second is always FALSE. How the Boolean list is reduced is left to
-            // BooleanListCombiner.
+            // Only supported features are combined here. How the Boolean list is reduced is left
+            // to BooleanListCombiner.
             result = io.reactivex.i.i(sources, new BooleanListCombiner());
         }
         return result;
     }
+
+    /**
+     * Tells whether the list holds a feature that is not supported. The whole list is walked even
+     * after a hit, so that every unsupported id gets reported.
+     */
+    private boolean hasUnsupportedFeature(List<FeatureIdentifier> requiredFeatures) {
+        boolean unsupportedFound = false;
+        for (FeatureIdentifier requiredFeature : requiredFeatures) {
+            if (requiredFeature instanceof FeatureIdentifier.UnknownFeatureId) {
+                reportUnsupportedFeature(((FeatureIdentifier.UnknownFeatureId) requiredFeature).rawValue);
+                unsupportedFound = true;
+            } else if (requiredFeature instanceof FeatureIdentifier.NonServiceFeatureId) {
+                // UNKNOWN is just as unavailable but, unlike an UnknownFeatureId, is not logged
+                // or tracked.
+                if (((FeatureIdentifier.NonServiceFeatureId) requiredFeature).feature == NonServiceFeature.UNKNOWN) {
+                    unsupportedFound = true;
+                }
+            } else if (!(requiredFeature instanceof FeatureIdentifier.ServiceFeatureId)) {
+                // Any FeatureIdentifier subtype other than the three handled ones ends in
+                // NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return unsupportedFound;
+    }
+
+    private void reportUnsupportedFeature(String unknownId) {
+        Logger.INSTANCE.debug("Onboarding - Required feature " + unknownId + " is not yet supported");
+        Event event = Event.ONBOARDING_INVALID_REQUIRED_FEATURE;
+        event.addStringValue(AnalyticsValueKey.ONBOARDING_REQUIRED_FEATURE, unknownId);
+        analytics.track(event);
+    }
 }
